Typing a full answer and pressing Enter both commit a blank and move on, but each path spells out its own steps, Delete repeats the move again, and the red/green grading is written out four times. The key handling also keeps the lists passed at construction, so after `answers` or `spans` is replaced, Enter can grade against outdated answers while typing uses the current ones. We want one set of rules for grading, committing and moving, with Enter and Delete following the current lists. Everything else the user or callers see stays as it is.

The central job here is small: take what is in the editor, store it in the current blank, colour it, and move to a neighbour or finish. At present that job is written out by hand in `afterTextChanged` and again in the `KEYCODE_ENTER` case, and the `KEYCODE_DEL` case repeats the moving half. Anyone changing how a move works has to find all three and notice where they differ.

The grading rule is spread wider still. With `showAnswers` set a span gets `colorAccent`; otherwise a non-empty text gets `green_light` when it matches the answer ignoring case and `bg_red` when it does not; an empty text keeps its colour. That rule stands in the watcher, in Enter, in the tag handler that rebuilds reused spans, and in the loop of `highlightSpan`. The four agree today, but nothing keeps them agreeing.

One disagreement is already real. The key listener lambda passes the constructor's `spans` and `answers` parameters into `onKey`, whose parameters then shadow the fields of the same names. The watcher reads the fields. As long as nobody assigns the fields after construction both see the same lists, but the header describes the lists as shared by all paths, and that holds only while the objects happen to be the same.

A concrete case shows it. A controller is built with answers "five" and "cat", and the `answers` field is later set to "five" and "dog". The second blank already holds "dog", and Enter on the first blank brings the editor there, loading the text with the watcher detached. Enter is pressed again. The present code compares "dog" with the captured "cat" and picks `bg_red`; since `index` is 1 and the last position is 1, there is no further move to recolour it. With the fields in use the comparison is "dog" with "dog", and the span gets `green_light`.

The fix for that part is simply to stop passing the lists. `onKey` keeps only the key code and the event, and the names inside it resolve to the fields. The raw `List` types and their casts go away as well, so the compiler checks the element types again. The method is private, and the lambda in the constructor is the caller I have to adapt.

For the rest I want a few small private methods and not one big one. `applyResultColor` takes a span and its position, because the four places obtain the position differently: the current `index`, the loop counter, or the span's own id. `commitCurrentSpan` stores a text, grades it and calls `updateSpan`. `moveToBlank` selects a position, and `finishBlanks` detaches the watcher and tells the listener.

I considered having the watcher and Enter share a single commit-and-advance method, but their differences are visible to the user. Typing forward empties the span it arrives at while the editor shows the earlier text; Enter leaves the text in the span. Enter also removes whatever watcher is recorded in the editor's tag and loads the text a second time from a posted callback. Folding all of that behind flags would hide it, so I leave those steps in each path and give `moveToBlank` one flag, whether the text is kept.

The existing behaviour for typing should be pinned by an example. Two blanks expect "cat" and "five", and the second already holds "five". Pasting "cats" into the first stores "cat", grades it green, moves `index` to 1, puts "five" in the editor and leaves the second span's text empty. That is so in the present lines and must be so afterwards. If Enter makes the same move instead, the second span still holds "five".

Visibility needs care. The watcher hides the editor on commit and shows it again before positioning it over the next blank. `positionEditor` probably asks for focus itself, and a view that is gone cannot take focus, so the editor has to be visible before `moveToBlank` runs. Showing it just before the text is loaded, where today it comes just after, makes no difference to what is drawn, because both happen within one callback.

Loading text is its own small step, since Enter's posted callback needs it apart from the move. It detaches the watcher, sets the text, puts the cursor at the end and attaches the watcher again. Delete measures the cursor position from the editor, the other two from the span. I take the editor's length everywhere: it is the same number for ordinary text, and it stays in range if an input filter ever shortens what was set.

Placing the editor is the last repeated group: accent colour, rectangle, position, highlight. The short-input branch of the watcher does exactly this without moving, so it gets a method that both that branch and `moveToBlank` use. The accent colour looks pointless when `highlightSpan` recolours every span straight afterwards, but what `setColorRes` does beyond storing a colour would have to be checked in the span class, so I keep the call.

I also leave the null handling as it is. Enter tolerates a missing `currentSpan` and skips the commit, then may still advance. The watcher dereferences it in its `updateSpan` call regardless of the check above. So Enter keeps its check at the call site and the watcher calls the commit directly. Delete likewise still calls `updateSpan` after stepping back, which clears the tag of that blank; the forward moves do not, and I do not add it there.

Other screens call `highlightSpan`, `getSpanRect` and `positionEditor`, read `currentSpan` and `index`, and set `showAnswers`, so every public name and signature has to stay. The new methods are all private. The order of effects within a move also stays, `index` first, then the editor text, then `currentSpan`, because listeners that look at the controller while this runs should find the same state as before.

A test should replace `answers` after construction and press Enter on the last blank, expecting the grade to follow the new list. Beside it I want the two moves side by side, typing forward into a filled blank and Enter into the same one, checking the span text and the editor text after each. Delete on an empty editor at position 1 should land on 0 with that span cleared and its text in the editor, and finishing by either path should call `onComplete` once.

@@ -4,8 +4,10 @@
  * typed for a blank with the same id; highlightSpan, getSpanRect and positionEditor select a
  * blank, place the editor over it and open the keyboard. textWatcher commits a blank when its
  * input reaches the answer's length, Enter commits whatever was typed, and each commit colors the
- * span and moves on; Delete on an empty editor steps back. index, currentSpan and the parallel
- * spans and answers lists are shared by all these paths.
+ * span and moves on; Delete on an empty editor steps back. commitCurrentSpan, moveToBlank and
+ * finishBlanks hold the steps these paths have in common, and applyResultColor is the one place
+ * that grades a span. index, currentSpan and the parallel spans and answers lists are always read
+ * from the fields, so a list replaced after construction takes effect for every path.
  */
 package com.zentanix.android.ui.classsync.blank;
 
@@ -80,7 +82,7 @@
             this.editText.removeTextChangedListener(((TextWatcher) this.editText.getTag()));
         editText.addTextChangedListener(textWatcher);
         editText.setTag(textWatcher);
-        editText.setOnKeyListener((view, i, keyEvent) -> onKey(spans, answers, view, i, keyEvent));
+        editText.setOnKeyListener((view, i, keyEvent) -> onKey(i, keyEvent));
     }
 
     public FillBlankController(Fragment fragment, TextView textView, EditText editText) {
@@ -117,58 +119,25 @@
                 if (currentSpan != null) {
                     //重置当前空格的内容和颜色
                     currentSpan.text = "";
-                    currentSpan.setColorRes(R.color.colorAccent);
-                    RectF rectF = getSpanRect(currentSpan);
-                    positionEditor(rectF);
-                    highlightSpan(index);
+                    placeEditorOnCurrentSpan();
                     updateSpan(currentSpan.text, null, currentSpan.id);
                 }
                 return;
             }
             editText.setVisibility(View.GONE);
-            if (currentSpan != null) {
-                // Only the first answer-length characters are kept, so pasting "cats" for "cat"
-                // stores "cat".
-                currentSpan.text = editable.subSequence(0, answers.get(index).length()).toString();
-                if (showAnswers) {
-                    currentSpan.setColorRes(R.color.colorAccent);
-                } else {
-                    if (!currentSpan.text.isEmpty()) {
-                        if (currentSpan.text.equalsIgnoreCase(answers.get(index))) {
-                            currentSpan.setColorRes(R.color.green_light);
-                        } else {
-                            currentSpan.setColorRes(R.color.bg_red);
-                        }
-                    }
-                }
-            }
-            // updateSpan treats the id as a position in spans and redraws the TextView.
-            updateSpan(currentSpan.text, null, currentSpan.id);
+            // Only the first answer-length characters are kept, so pasting "cats" for "cat"
+            // stores "cat".
+            commitCurrentSpan(editable.subSequence(0, answers.get(index).length()).toString());
             if (index < spans.size() - 1) {
-                index = index + 1;
-                // The watcher is detached while the next blank's text is loaded, so setText does
-                // not re-enter afterTextChanged and commit that blank at once.
-                editText.removeTextChangedListener(textWatcher);
-                editText.setText(spans.get(index).text);
-                editText.setSelection(spans.get(index).text.length());
-                editText.addTextChangedListener(textWatcher);
+                // Shown before the move, because a hidden editor cannot take the focus there.
                 editText.setVisibility(View.VISIBLE);
-                currentSpan = spans.get(index);
                 // The span is cleared even though the editor shows its earlier text, so the blank
                 // draws nothing until its next commit.
-                currentSpan.text = "";
-                currentSpan.setColorRes(R.color.colorAccent);
-                RectF rectF = getSpanRect(spans.get(index));
-                positionEditor(rectF);
-                highlightSpan(index);
+                moveToBlank(index + 1, false);
                 editText.requestFocus();
                 showKeyboard(true, editText);
             } else {
-                // After the last blank the watcher is detached, so later edits change no span.
-                editText.removeTextChangedListener(textWatcher);
-                if (listener != null) {
-                    listener.onComplete();
-                }
+                finishBlanks();
             }
         }
     };
@@ -176,7 +145,7 @@
      * Only ACTION_DOWN is handled; returning true consumes the key so the EditText does not also
      * process it.
      */
-    private boolean onKey(List spans, List answers, View view, int i, KeyEvent keyEvent) {
+    private boolean onKey(int i, KeyEvent keyEvent) {
 
         Log.e("inputdebug======", "点击" + i + "按钮");
         if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
@@ -190,17 +159,7 @@
                 // set.
                 if (index > 0) {
                     if (editText.getText().length() == 0) {
-                        index = index - 1;
-                        editText.removeTextChangedListener(textWatcher);
-                        editText.setText(((BlankSpan) spans.get(index)).text);
-                        editText.setSelection(editText.getText().length());
-                        editText.addTextChangedListener(textWatcher);
-                        currentSpan = (BlankSpan) spans.get(index);
-                        currentSpan.text = "";
-                        currentSpan.setColorRes(R.color.colorAccent);
-                        RectF rectF = getSpanRect((BlankSpan) spans.get(index));
-                        positionEditor(rectF);
-                        highlightSpan(index);
+                        moveToBlank(index - 1, false);
                         updateSpan(currentSpan.text, null, currentSpan.id);
                         return true;
                     }
@@ -212,23 +171,8 @@
             }
             case KeyEvent.KEYCODE_ENTER: {
                 // Unlike the watcher, Enter commits input of any length, including empty text.
-                String text = editText.getText().toString();
                 if (currentSpan != null) {
-                    currentSpan.text = text;
-                    if (showAnswers) {
-                        currentSpan.setColorRes(R.color.colorAccent);
-                    } else {
-                        if (!currentSpan.text.isEmpty()) {
-                            if (currentSpan.text.equalsIgnoreCase((String) answers.get(index))) {
-                                currentSpan.setColorRes(R.color.green_light);
-                            } else {
-                                currentSpan.setColorRes(R.color.bg_red);
-                            }
-                        }
-                    }
-                }
-                if (currentSpan != null) {
-                    updateSpan(currentSpan.text, null, currentSpan.id);
+                    commitCurrentSpan(editText.getText().toString());
                 }
                 if (index < spans.size() - 1) {
                     // Detaches whichever controller's watcher was recorded in the tag last.
@@ -236,35 +180,16 @@
                         editText.removeTextChangedListener((TextWatcher) editText.getTag());
                     }
 
-                    index = index + 1;
-                    editText.removeTextChangedListener(textWatcher);
-                    editText.setText(((BlankSpan) spans.get(index)).text);
-                    editText.setSelection(((BlankSpan) spans.get(index)).text.length());
-                    editText.addTextChangedListener(textWatcher);
-                    currentSpan = (BlankSpan) spans.get(index);
-                    currentSpan.text = ((BlankSpan) spans.get(index)).text;
-                    currentSpan.setColorRes(R.color.colorAccent);
-                    RectF rectF = getSpanRect((BlankSpan) spans.get(index));
-                    positionEditor(rectF);
-                    highlightSpan(index);
+                    // Unlike the watcher, Enter leaves the next blank's earlier text in its span.
+                    moveToBlank(index + 1, true);
                     // After the key event is dispatched, the next blank's text is set again with
                     // the watcher detached and the editor made visible.
-                    editText.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            editText.removeTextChangedListener(textWatcher);
-                            editText.setText(((BlankSpan) spans.get(index)).text);
-                            editText.setSelection(((BlankSpan) spans.get(index)).text.length());
-                            editText.addTextChangedListener(textWatcher);
-                            editText.setVisibility(View.VISIBLE);
-                        }
+                    editText.post(() -> {
+                        loadBlankText(index);
+                        editText.setVisibility(View.VISIBLE);
                     });
-
                 } else {
-                    editText.removeTextChangedListener(textWatcher);
-                    if (listener != null) {
-                        listener.onComplete();
-                    }
+                    finishBlanks();
                 }
 
                 // Enter is always consumed, so no newline reaches the EditText.
@@ -272,6 +197,74 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Stores text in the current blank and grades it against the answer at index. The caller makes
+     * sure that a blank is selected.
+     */
+    private void commitCurrentSpan(String text) {
+        currentSpan.text = text;
+        applyResultColor(currentSpan, index);
+        // updateSpan treats the id as a position in spans and redraws the TextView.
+        updateSpan(currentSpan.text, null, currentSpan.id);
+    }
+
+    /**
+     * Accent when showAnswers is set; otherwise green for a match ignoring case and red for a
+     * mismatch. An empty span keeps the color it has.
+     */
+    private void applyResultColor(BlankSpan span, int position) {
+        if (showAnswers) {
+            span.setColorRes(R.color.colorAccent);
+        } else if (!span.text.isEmpty()) {
+            if (span.text.equalsIgnoreCase(answers.get(position))) {
+                span.setColorRes(R.color.green_light);
+            } else {
+                span.setColorRes(R.color.bg_red);
+            }
+        }
+    }
+
+    /**
+     * Selects the blank at position, loads its text into the editor and places the editor over it.
+     * With keepText false the span itself is emptied once the editor holds its text.
+     */
+    private void moveToBlank(int position, boolean keepText) {
+        index = position;
+        loadBlankText(position);
+        currentSpan = spans.get(position);
+        if (!keepText) {
+            currentSpan.text = "";
+        }
+        placeEditorOnCurrentSpan();
+    }
+
+    /**
+     * The watcher is detached while the text is loaded, so setText does not re-enter
+     * afterTextChanged and commit that blank at once.
+     */
+    private void loadBlankText(int position) {
+        editText.removeTextChangedListener(textWatcher);
+        editText.setText(spans.get(position).text);
+        editText.setSelection(editText.getText().length());
+        editText.addTextChangedListener(textWatcher);
+    }
+
+    private void placeEditorOnCurrentSpan() {
+        currentSpan.setColorRes(R.color.colorAccent);
+        positionEditor(getSpanRect(currentSpan));
+        highlightSpan(index);
+    }
+
+    /**
+     * After the last blank the watcher is detached, so later edits change no span.
+     */
+    private void finishBlanks() {
+        editText.removeTextChangedListener(textWatcher);
+        if (listener != null) {
+            listener.onComplete();
+        }
     }
 
     /**
@@ -356,17 +349,7 @@
                     // Only reused spans are recolored here; new ones keep the black paint set
                     // above.
                     if(find) { // 设置颜色
-                        if (showAnswers) {
-                            blankSpan.setColorRes(R.color.colorAccent);
-                        } else {
-                            if (!blankSpan.text.isEmpty()) {
-                                if (blankSpan.text.equalsIgnoreCase(answers.get(blankSpan.id))) {
-                                    blankSpan.setColorRes(R.color.green_light);
-                                } else {
-                                    blankSpan.setColorRes(R.color.bg_red);
-                                }
-                            }
-                        }
+                        applyResultColor(blankSpan, blankSpan.id);
                     }
                 }
             }
@@ -389,17 +372,7 @@
             } else {
                 span.setColorRes(R.color.black);
             }
-            if (showAnswers) {
-                span.setColorRes(R.color.colorAccent);
-            } else {
-                if (!span.text.isEmpty()) {
-                    if (span.text.equalsIgnoreCase((String) answers.get(i))) {
-                        span.setColorRes(R.color.green_light);
-                    } else {
-                        span.setColorRes(R.color.bg_red);
-                    }
-                }
-            }
+            applyResultColor(span, i);
             textView.invalidate();
         }
     }
